Opening the paired booking sites screen draws it twice. The stored values are drawn first, then the readers are fetched, and the whole screen is rebuilt on the main thread even when the fetch brought nothing new. Each draw also looks up the set of connected sources again for every card. Opening the screen should cost one draw when nothing shown has changed, and the connected set should be read once per draw. Anything that did change must still appear after the fetch, an open login page must stay untouched, and all texts, colours and order must stay as they are.

On the first paired draw, `paired` sets `fetched` and launches a coroutine that runs `Ota.fetchReaders` on `Dispatchers.IO`. When that returns, the only question asked is whether `web` is null. If it is, `show()` runs, and nothing checks whether the fetch altered anything on the screen. In the usual case, a phone paired for weeks whose sources are the same as yesterday, the second draw most likely produces exactly what is already there.

That second draw is not cheap. It reads the site name, last run, update, readers and recent bookings again, creates a card per source and a text view per booking, and does all of it on the main thread just when the owner starts to scroll or tap. It probably also throws away the scroll position, because the comment beside the fetch says `show()` replaces what is on display. `fetched` limits this to once per activity instance, but `Ota` starts this activity with the clear-top flag, so arriving that way probably makes a fresh instance and pays the price each time.

There is a smaller waste inside each draw. `card` evaluates `s.id in Ota.connected(context)` for its own source, so the same set is fetched as many times as there are cards. The state lookup really is per source, since it takes the id, but the connected set is not.

The cure for the double draw is to know what was drawn and compare it with what is stored once the fetch is done. I gather the values behind the paired screen into one private value, `Look`: title, last run, update, one `Row` per source, and the finished recent booking lines. `paired` remembers it in `drawn` and draws from it. After the fetch a second `Look` is taken, and `show()` is called only if the two differ. As data classes they compare by content, so no hand-written comparison can drift away from the fields.

I consider patching views in place instead, for example replacing only the cards after a fetch. That goes against the way this screen works, where a redraw always starts from stored values, and it would miss a changed title or a booking the background reader stored meanwhile. Comparing only the readers before and after has the same hole: today's redraw also picks up a newer last run, and I want that kept. Comparing everything drawn keeps the full rebuild as the single way to update the screen and merely avoids the pointless one.

Take two connected sources, the first with state ok, found 3 and messages 1, and the second with no stored state. At present the cards read "ok · 3 bookings · 1 unread" and "connected", the fetch returns the same two sources, and both cards are built again, with the connected set read four times across the two draws. With the comparison, the first `Look` holds those two chips, the second holds the same, and no second draw happens. The connected set is read once for the draw and once for the check, and the check is off the main thread.

Now let the readers be null at first, as right after pairing. The first draw shows the loading line and `rows` is null. If the fetch brings one source, `rows` becomes a list of one, the two values differ, and the screen is redrawn with its card. If the fetch brings nothing, `rows` stays null and the loading line stays, which is also what a redraw would have shown. An empty list of sources is different from null, so it still removes the loading line, as now.

The stored token needs separate care, because it decides whether the paired screen applies at all. If it disappears while the fetch runs, through Disconnect or possibly through the fetch itself, the drawn values could still happen to match. The coroutine therefore also calls `show()` when `Ota.token` is null, as the present code would. The check on `web` stays in front of everything, so a login page being used is never replaced, and pressing Done there still redraws.

Taking the second `Look` inside the `Dispatchers.IO` block matters, otherwise the check would put part of the saved work back on the main thread. It means the stored getters and `ReadWorker.stay` run there too. The background reader probably uses most of them off the main thread already, but it is worth checking that none assumes the main one. If a log out happens between that read and the comparison, the values differ and one extra redraw follows, which is harmless.

Equality of the sources rests on `Ota.Source`. I hold the whole object in `Row` rather than picking out its id and name, because the Log in and Log out buttons keep the object itself and must not go on using an outdated one. If `Ota.Source` compares by value, the redraw is skipped when nothing changed; if it compares by identity, freshly parsed sources always differ and the screen redraws as it does today. The saving thus depends on a value comparison, which should be confirmed, while correctness does not. The same holds for the update, kept as `Any?` purely for comparing; the pill still reads it directly, at the cost of one more lookup.

The texts must come out unchanged. The chip is chosen by the same cases in the same order, only earlier, and a connected source with an unknown state still falls through to plain "connected". A booking line still drops empty parts and a guest of "null", so a cancelled entry with no guest and no stay remains the name followed by "cancelled". The header comment and the notes on `fetched` and `paired` take the redraw for granted and have to say when it happens.

A test should hold on to a view from the first paired draw, let a fetch finish with identical stored values, and assert that the same view is still attached. A second should change one source's state or add a booking during the fetch and expect the new text. Others worth having are null readers turning into a list, a token cleared during the fetch, and a fetch ending while a login page is open.

@@ -5,7 +5,7 @@
  * instead of patching views in place. Network calls run on Dispatchers.IO inside the activity's
  * MainScope and come back to the main thread to redraw. While a source's login page is open, web
  * holds its WebView, and the background fetch of readers then skips its redraw so the page is not
- * replaced.
+ * replaced. It also skips the redraw when the stored values still match what was last drawn.
  */
 package com.weltetra.owner
 
@@ -45,9 +45,11 @@
     private val scope = MainScope()
     /**
      * Set on the first paired draw so the readers are fetched once per activity instance; without
-     * it, the redraw that follows each fetch would start yet another fetch and redraw.
+     * it, a redraw that follows a fetch would start yet another fetch.
      */
     private var fetched = false
+    /** What the paired screen was last drawn from; the fetch redraws only if this is out of date. */
+    private var drawn: Look? = null
     private var web: WebView? = null   // the login page while it is shown
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,40 +116,36 @@
 
     /**
      * Draws from cached values only; on the first draw the readers may still be null, which shows
-     * the loading line until the fetch finishes and redraws.
+     * the loading line until a fetch brings them and redraws.
      */
     private fun paired(list: LinearLayout) {
+        val now = look()
+        drawn = now
         if (!fetched) {
             fetched = true
-            // The redraw is skipped while a login WebView is shown, since show() would replace it;
-            // pressing Done there redraws anyway.
-            scope.launch { withContext(Dispatchers.IO) { Ota.fetchReaders(this@SitesActivity) }; if (web == null) show() }
-        }
-        list.addView(text(Ota.siteName(this) ?: Site.get(this).orEmpty(), 22f, true))
+            scope.launch {
+                val next = withContext(Dispatchers.IO) { Ota.fetchReaders(this@SitesActivity); look() }
+                // The redraw is skipped while a login WebView is shown, since show() would replace
+                // it; pressing Done there redraws anyway. It is skipped too when nothing drawn has
+                // changed, unless the token is gone and this is no longer the screen to show.
+                if (web == null && (next != drawn || Ota.token(this@SitesActivity) == null)) show()
+            }
+        }
+        list.addView(text(now.title, 22f, true))
         // A value of 0 means no read has happened yet; any other value is formatted as day, short
         // English month name and 24-hour time.
-        val last = Ota.lastRun(this)
+        val last = now.last
         list.addView(text("Sites last read: " + if (last == 0L) "not yet"
             else java.text.SimpleDateFormat("d MMM, HH:mm", java.util.Locale.ENGLISH).format(java.util.Date(last))))
         Ota.update(this)?.let { u ->
             list.addView(Pop.pill(this, "Get version ${u.name}", Pop.c(this, R.color.pop_green)) { Ota.openUpdate(this, u) })
         }
-        val readers = Ota.readers(this)
-        if (readers == null) list.addView(text("Loading the booking sites from your website…"))
-        for (s in readers?.sources.orEmpty()) list.addView(card(s))
+        if (now.rows == null) list.addView(text("Loading the booking sites from your website…"))
+        for (r in now.rows.orEmpty()) list.addView(card(r))
 
         list.addView(text("Recent bookings", 18f, true))
-        val recent = Ota.recent(this)
-        if (recent.length() == 0) list.addView(text("None yet."))
-        // Each entry becomes one line: source name, "cancelled" or "new", guest and stay, with
-        // empty parts dropped and the rest joined by " · ". optString gives the text "null" for a
-        // JSON null guest, which takeIf removes, so a cancelled entry with no guest and no stay
-        // reads "Name · cancelled".
-        for (i in 0 until recent.length()) {
-            val o = recent.getJSONObject(i)
-            list.addView(text(listOf(o.optString("srcName"), if (o.optString("kind") == "cancel") "cancelled" else "new",
-                o.optString("guest").takeIf { it != "null" }.orEmpty(), ReadWorker.stay(o)).filter { it.isNotEmpty() }.joinToString(" · ")))
-        }
+        if (now.recent.isEmpty()) list.addView(text("None yet."))
+        for (line in now.recent) list.addView(text(line))
         list.addView(Pop.pill(this, "Read now") { ReadWorker.now(this) })
         // The server is told first, off the main thread, and then the read work is stopped; the
         // token is cleared by then, so the redraw leaves the paired branch.
@@ -160,17 +158,39 @@
         })
     }
 
-    /** One source: its badge, name and state chip, with Log in and, when connected, Log out. */
-    private fun card(s: Ota.Source): View = column().apply {
-        background = Pop.round(context, Pop.c(context, R.color.card), 18, Pop.c(context, R.color.line))
-        val accent = Pop.c(context, Pop.siteColor(s.id))
-        val on = s.id in Ota.connected(context)
-        val st = Ota.state(context, s.id)
+    /** What one card draws: the source, whether it is connected, and its chip's text and colours. */
+    private data class Row(val s: Ota.Source, val on: Boolean, val chip: Triple<String, Int, Int>)
+
+    /**
+     * The stored values behind the paired screen; two equal ones draw the same screen. rows is null
+     * while no readers are stored, and update is held only to be compared.
+     */
+    private data class Look(val title: String, val last: Long, val update: Any?, val rows: List<Row>?, val recent: List<String>)
+
+    /** Reads what the paired screen draws, with the connected set read once for all sources. */
+    private fun look(): Look {
+        val connected = Ota.connected(this)
+        val recent = Ota.recent(this)
+        // Each entry becomes one line: source name, "cancelled" or "new", guest and stay, with
+        // empty parts dropped and the rest joined by " · ". optString gives the text "null" for a
+        // JSON null guest, which takeIf removes, so a cancelled entry with no guest and no stay
+        // reads "Name · cancelled".
+        val lines = List(recent.length()) { i ->
+            val o = recent.getJSONObject(i)
+            listOf(o.optString("srcName"), if (o.optString("kind") == "cancel") "cancelled" else "new",
+                o.optString("guest").takeIf { it != "null" }.orEmpty(), ReadWorker.stay(o)).filter { it.isNotEmpty() }.joinToString(" · ")
+        }
+        return Look(Ota.siteName(this) ?: Site.get(this).orEmpty(), Ota.lastRun(this), Ota.update(this),
+            Ota.readers(this)?.sources?.map { row(it, it.id in connected) }, lines)
+    }
+
+    private fun row(s: Ota.Source, on: Boolean): Row {
+        val st = Ota.state(this, s.id)
         // The first matching case wins: not connected, then the stored state ok, login or broken,
         // else plain "connected" in the site's own colours, as for a source with no stored state
         // yet. For example, ok with found 3 and messages 1 shows "ok · 3 bookings · 1 unread", and
         // broken with an empty note shows "broken".
-        val (chip, fg, bg) = when {
+        val chip = when {
             !on -> Triple("not connected", R.color.ink, R.color.line)
             st?.optString("state") == "ok" -> Triple("ok · ${st.optInt("found")} bookings · ${st.optInt("messages")} unread",
                 R.color.pop_green, R.color.tint_green)
@@ -178,6 +198,15 @@
             st?.optString("state") == "broken" -> Triple(st.optString("note").ifEmpty { "broken" }, R.color.pop_red, R.color.tint_red)
             else -> Triple("connected", Pop.siteColor(s.id), Pop.siteTint(s.id))
         }
+        return Row(s, on, chip)
+    }
+
+    /** One source: its badge, name and state chip, with Log in and, when connected, Log out. */
+    private fun card(r: Row): View = column().apply {
+        background = Pop.round(context, Pop.c(context, R.color.card), 18, Pop.c(context, R.color.line))
+        val (s, on) = r
+        val (chip, fg, bg) = r.chip
+        val accent = Pop.c(context, Pop.siteColor(s.id))
         addView(LinearLayout(context).apply {
             addView(Pop.badge(context, Pop.siteLetter(s.id), accent), LinearLayout.LayoutParams(Pop.dp(context, 44), Pop.dp(context, 44)))
             addView(text(s.name, 18f, true).apply { setPadding(Pop.dp(context, 12), 0, 0, 0) })
